An instance can only start empty, and addAll throws UnsupportedOperationException, so anyone who already has the elements in another collection must write their own loop of single adds. It should be possible to create an instance that already holds the elements of a given collection. Creating an empty one must work as before, and addAll must stay refused.

The class takes elements one at a time through add, which goes straight to the ObjectHashSet, and it refuses addAll. There is no declared constructor, so the only way to create an instance is the implicit one without arguments, and the result is always empty. Taken together, a caller holding a list of elements has to create the object, iterate over the list and call add for each. The Collection documentation recommends that general-purpose implementations offer a constructor taking another collection, and here that gap hurts more than usual because the bulk method is not a fallback.

Making addAll work would be the other obvious route, but its refusal is documented behaviour in the header, and a caller may depend on the exception. Filling at creation time leaves that contract alone: the elements arrive before anyone else holds the object. A constructor also fits the existing layout, because the set is assigned in the instance initializer, which runs before any constructor body. The new constructor can therefore use this.set directly, and I do not have to move or repeat its creation.

Declaring any constructor takes away the implicit one, so I have to declare the empty form explicitly as well. Without it, every existing creation without arguments would stop compiling. It needs no statements, since the initializer has already done the work. The class is public, so its implicit constructor is public too, and the explicit one keeps that access.

For a list holding "a", "b" and "a", creating an empty instance and passing the list to addAll ends today in UnsupportedOperationException. With the new constructor the three elements go to the set's add in iteration order, and the result should hold "a" and "b", given that the set ignores a repeated element, as its name suggests. An empty list makes no add calls and gives the same state as the empty form. A null argument fails with NullPointerException when its iterator is requested, which is the right signal for a missing source. A null element is simply handed to the set's add, so it gets the same treatment as in a single add. I keep the set's starting argument of 6 for both forms; sizing it from the source would rest on what that argument means, which I would have to check first, and the set presumably grows by itself.

Tests should pin down that the empty form still reports size zero, that a source with a repeated element gives each element once, and that addAll still throws on an instance filled at creation. One more should change the source list afterwards and confirm that the instance is unaffected, since only the elements are taken and no reference to the source is kept. The header comment should describe both ways of starting, because it is where a reader learns that addAll is refused.

@@ -2,7 +2,10 @@
  * Collection backed by an ObjectHashSet that each instance creates with argument 6. Lookups,
  * single adds and removes, clear, removeAll and retainAll go straight to that set. Iteration goes
  * through a new ObjectSetView, and both toArray forms go through CollectionArrays with this
- * collection. addAll and removeIf throw UnsupportedOperationException.
+ * collection. addAll and removeIf throw UnsupportedOperationException. An instance starts either
+ * empty or with the elements of a collection given to the constructor. Those elements are added to
+ * the set one at a time and the given collection is not kept, so adding to it or removing from it
+ * later does not affect this one.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
         int i = SetConstants.emptyMarker;
         ObjectHashSet set = new ObjectHashSet(6);
         this.set = set;
+    }
+
+    public ReadOnlySetCollection() {
+        // Starts empty. It has to be declared because the constructor below takes away the
+        // implicit one.
+    }
+
+    public ReadOnlySetCollection(Collection collection) {
+        // Fills the set through single adds, since addAll is refused. Repeated and null elements
+        // get the same treatment from ObjectHashSet.add as they do in a call to add.
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            this.set.add(iterator.next());
+        }
     }
 
     @Override
